The code confirmation action only submits when the entered text is exactly six characters long. Codes are often typed or pasted with a space or hyphen in the middle, such as "123 456" or "123-456", and then nothing happens when the user taps verify. Spaces and hyphens should be ignored, so these codes are accepted and submitted in their clean six-character form.

Today `invoke` returns early while `busyState` is set. After that it casts `codeState.getValue()` to a String and returns unless `length()` is exactly 6. Only then does it build a `SubmitCodeJob` and launch it. The check counts raw characters. A space or hyphen therefore counts toward the length, and a correct code that contains one is rejected without any message. "123 456" and "123-456" both have length 7, so the handler returns `Unit.INSTANCE` and no job starts. The same happens to " 123456 " copied with surrounding whitespace, which has length 8. From the user's side the button simply does nothing.

I want to clean the text before the length test. A small static helper removes every whitespace character and every '-' and returns the rest. I leave letters and digits alone. The existing comment speaks of a six-digit code, but the class header speaks of six characters, and rejecting other characters is a separate decision I don't want to make here. The length check then runs on the cleaned string. One alternative is to have the input field filter keystrokes. That would not cover pasted text reaching this action through other paths, and it lives outside this class. Doing the cleanup here keeps the rule next to the check it relaxes.

The job is handed `codeState` itself, not a string. It probably reads the code from that state when it runs. So passing the check is not enough: the job would still send "123 456". When the cleaned code differs from what was entered, I write it back with `codeState.setValue(code)` before launching. This also shows the user the exact code that is being submitted. I write back only after the length check passes. Input that is still too short or too long after cleaning, such as "12 34", is left exactly as typed, and the handler still returns without touching any state. The comment saying the handler changes none of the state holders becomes false, so I reword it to name this one exception. The class header also needs to describe the cleaning and the write-back. The busy guard, the construction of `SubmitCodeJob` with the same arguments in the same order, and the dropped `Job` all stay as they are.

Worked examples: with "123 456" the present lines see length 7 and return. The new lines produce "123456", store it in `codeState` and launch the job. With "123456" both versions launch, and no write-back happens because the value is unchanged. With "12345" both versions return. With "1234567" both versions return, because cleaning removes nothing.

A test should pin down that the helper strips interior, leading and trailing spaces, tabs and hyphens, and keeps other characters. It should also check that `invoke` writes the cleaned code to `codeState` only when it launches, and leaves a rejected entry untouched. Callers construct the action exactly as before, because the constructor and public fields do not change.

@@ -1,8 +1,9 @@
 /*
  * Starts submission of a six-character code when invoked. It returns at once while busyState is
- * set or unless the code has exactly six characters. Otherwise it launches a SubmitCodeJob in the
- * given coroutine scope, passing it the API client, context, sign-in callback, fallback message
- * and all five state holders.
+ * set or unless the code, once spaces and hyphens are removed, has exactly six characters.
+ * Otherwise it stores the cleaned code back into codeState if it differs and launches a
+ * SubmitCodeJob in the given coroutine scope, passing it the API client, context, sign-in
+ * callback, fallback message and all five state holders.
  */
 package app.ui;
 
@@ -43,17 +44,35 @@
         this.emailState = emailState;
     }
 
+    /**
+     * Removes the spaces and hyphens that users commonly type or paste into a code, such as
+     * "123 456" or "123-456". All other characters are kept.
+     */
+    static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke() {
         MutableState busyState = this.busyState;
         // Nothing happens while busy (isBlankValue is true for a true flag).
         if (FormStates.isBlankValue(busyState)) return Unit.INSTANCE;
         MutableState codeState = this.codeState;
-        // Submit only once a full six-digit code has been entered
-        if (((String) codeState.getValue()).length() != 6) return Unit.INSTANCE;
+        String entered = (String) codeState.getValue();
+        String code = normalizeCode(entered);
+        // Submit only once a full six-digit code has been entered, ignoring spaces and hyphens
+        if (code.length() != 6) return Unit.INSTANCE;
+        // Store the cleaned code so the job submits it without separators.
+        if (!code.equals(entered)) codeState.setValue(code);
 
-        // The job receives every state holder and onSignedIn. The handler itself changes none of
-        // them.
+        // The job receives every state holder and onSignedIn. Apart from storing the cleaned
+        // code, the handler itself changes none of them.
         SubmitCodeJob action = new SubmitCodeJob(
                 this.api,
                 this.context,
